The FTP client can change into a directory, list it, transfer files and delete them, but it cannot manage the remote tree. There is no way to ask which directory the session is in, step up a level, create a directory (let alone a nested path), remove one, or rename a file. Callers that need to upload into a directory that may not exist yet, or publish under a temporary name and then rename, cannot do it. The client should offer these operations. Each refusal should throw IOException with the server's reply, like every other command.

The class wraps the commons-net client so that every refused command becomes an IOException carrying the server's last reply. The private check helper does that: it takes the boolean that commons-net returns and throws with getReplyString when it is false. login, setType, chdir, put, delete and the listings all go through it. The public surface covers connecting, authenticating, choosing the transfer type, moving into a directory, asking for a size, transferring, deleting and listing.

What is missing is everything else a client needs to shape the remote file system. chdir only moves down or sideways to a name the caller already knows exists. Nothing reports where the session currently is, so a caller cannot remember its position and come back to it. There is no way to go up one level except by building a path string. And there is no way at all to create a directory, remove one, or rename a file. An upload into a dated or per-client subdirectory that does not exist yet simply fails on the server side, and the caller cannot fix that through this class. A caller that wants to upload under a temporary name and rename it once the transfer is complete also has no means to do so.

commons-net already provides each of these as a method on the wrapped client. printWorkingDirectory returns the path or null on failure. changeToParentDirectory, makeDirectory, removeDirectory and rename each return a boolean. So the wrappers follow the existing pattern exactly. The boolean ones become check(client.xxx(...)). pwd mirrors size, which already does check(s != null) on a string that commons-net returns as null when the server refuses. No new imports are needed, and nothing existing changes its signature or behaviour. Callers that use only chdir, size, put, get, delete, dir and quit get exactly what they get today.

The one operation that is more than a single command is creating a nested path, such as in/2024/march, where any prefix may or may not exist. FTP's MKD creates a single directory. Whether a server accepts a multi-segment argument and creates the intermediate levels is server-dependent, and most do not. So I want a mkdirs that walks the path one segment at a time. For each segment it tries to change into it. If that fails, it creates the segment and then changes into it.

I considered an alternative: send MKD for each growing prefix (in, in/2024, in/2024/march) and ignore failures, since a failure might just mean the directory exists. That needs no directory changes, but it throws away the exact signal the rest of the class is built on. A real refusal, such as a permission problem or a file standing where a directory should be, would be swallowed, and the caller would learn of it only when a later upload fails with a less helpful reply. Walking with CWD lets "exists" and "created" be told apart. When MKD fails after CWD also failed, that is a genuine error and goes through check with the server's reply.

Walking with CWD moves the session, so mkdirs has to put the working directory back. Otherwise a caller that did chdir(RemoteDir) and then mkdirs("sub") would find its next put landing inside sub. I take pwd() first and change back to that path when the walk ends. The restore must happen on the error path too, so it sits in a finally.

There is a subtlety in that finally. If the walk threw, a failing restore must not replace the original exception, which is the one that explains what went wrong. If the walk succeeded, a failing restore is itself an error the caller needs to hear about. I track completion in a local flag. In the finally I call client.changeWorkingDirectory(start) directly, and I run check on its result only when the walk completed. Because pwd() is called before the try, a server that refuses PWD throws before anything has moved, so there is nothing to restore.

Path shapes need care. A leading slash means the path is absolute, so the walk starts with chdir("/"). Splitting on "/" then produces an empty first element, which the loop skips, along with the empty pieces from doubled slashes; split drops the trailing ones itself. An empty argument leaves nothing to walk, and the method just returns to where it started. Segments "." and ".." pass through CWD like any other name and succeed, so they behave as they would in a shell. A segment naming an existing plain file makes CWD fail and then MKD fail, and that MKD failure is reported with the server's reply.

Take a session sitting in /home/u and mkdirs("in/2024") where neither level exists. It sends PWD (getting /home/u), CWD in (refused), MKD in, CWD in, CWD 2024 (refused), MKD 2024, CWD 2024, and finally CWD /home/u. The caller ends up where it began, and /home/u/in/2024 exists. Today the same caller has no way to create the directories at all. A following put(stream, "in/2024/x", false) fails in storeFile, and check throws with whatever the server says about the missing path.

Now mkdirs("/data/x") where /data exists and /data/x is a regular file. The walk sends CWD /, CWD data (accepted), CWD x (refused), then MKD x, which the server refuses because the name is taken. check throws with that reply. Since the walk never completed, the finally sends CWD /home/u and ignores its result, and the caller sees the MKD refusal.

For placement, pwd, cdup, mkdir and mkdirs go right after chdir, since they are all about directory position and creation. rmdir and rename go after delete, because they are the other operations that alter existing remote entries. rmdir removes only an empty directory, as RMD does. I am not adding recursive removal: that would mean listing and deleting arbitrary trees, a much riskier operation that callers have not needed. rename passes both names straight to RNFR/RNTO through commons-net's rename. The relative-or-absolute meaning is whatever the server gives it, the same as delete.

Two comments need updating so they stay true. The header comment lists what runs on the shared connection after the constructor, and it should now include the directory commands and rename. The class javadoc describes the client as doing transfers with every refusal thrown, and it should say it also manages remote directories and names. The quit comment and the listing comments are unaffected.

A test against an in-process FTP server should pin down several things. pwd returns the current path, and cdup moves to its parent. mkdir on an existing name throws with the server's reply. mkdirs creates every missing level of both relative and absolute paths, and it leaves pwd() unchanged afterwards. mkdirs on a path that runs into a plain file throws with the MKD refusal, and it still restores the working directory. rmdir of a non-empty directory throws. rename moves a file so that size answers for the new name and refuses the old one. An empty or slash-only argument to mkdirs should be a no-op that returns cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the commons-net FTP client so that each refused command throws IOException carrying the
  * server's last reply, instead of returning false or null. The constructor connects and switches
- * to passive mode. After that, login, setType, chdir, the transfers and listings all run on the
- * one shared connection. quit logs out and disconnects.
+ * to passive mode. After that, login, setType, the directory commands (chdir, pwd, cdup, mkdir,
+ * mkdirs, rmdir), rename, delete, the transfers and listings all run on the one shared connection.
+ * quit logs out and disconnects.
  */
 package com.belvalin.security.ftp.client;
 
@@ -15,8 +16,8 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * A thin FTP client over commons-net, in passive mode; every refusal of the server throws
- * IOException with its reply.
+ * A thin FTP client over commons-net, in passive mode, that transfers files and manages remote
+ * directories and names; every refusal of the server throws IOException with its reply.
  */
 public class FTPClient {
 	private org.apache.commons.net.ftp.FTPClient client = new org.apache.commons.net.ftp.FTPClient();
@@ -52,6 +53,57 @@
 	}
 
 	/**
+	 * The current remote working directory.
+	 */
+	public String pwd() throws IOException {
+		// printWorkingDirectory gives null when the server refuses PWD.
+		String p = client.printWorkingDirectory();
+		check(p != null);
+		return p;
+	}
+
+	/**
+	 * Moves the working directory up one level.
+	 */
+	public void cdup() throws IOException {
+		check(client.changeToParentDirectory());
+	}
+
+	/**
+	 * Creates the single directory dir; its parent must exist.
+	 */
+	public void mkdir(String dir) throws IOException {
+		check(client.makeDirectory(dir));
+	}
+
+	/**
+	 * Creates dir and every missing directory above it. The working directory is left as it was.
+	 */
+	public void mkdirs(String dir) throws IOException {
+		String start = pwd();
+		boolean done = false;
+		try {
+			// Each segment is entered if it exists and created first if not, so a refusal of MKD
+			// is a real error and not just an existing directory.
+			if (dir.startsWith("/")) chdir("/");
+			String[] parts = dir.split("/");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) continue;
+				if (!client.changeWorkingDirectory(parts[i])) {
+					mkdir(parts[i]);
+					chdir(parts[i]);
+				}
+			}
+			done = true;
+		} finally {
+			// A failed return is reported only when nothing else failed, so it never hides the
+			// first error.
+			boolean back = client.changeWorkingDirectory(start);
+			if (done) check(back);
+		}
+	}
+
+	/**
 	 * The size of the remote file in bytes.
 	 */
 	public long size(String file) throws IOException {
@@ -103,6 +155,20 @@
 
 	public void delete(String remoteFile) throws IOException {
 		check(client.deleteFile(remoteFile));
+	}
+
+	/**
+	 * Removes the directory dir, which must be empty.
+	 */
+	public void rmdir(String dir) throws IOException {
+		check(client.removeDirectory(dir));
+	}
+
+	/**
+	 * Renames or moves from to to on the server.
+	 */
+	public void rename(String from, String to) throws IOException {
+		check(client.rename(from, to));
 	}
 
 	/**
